The shopping screen's test of the mall's getData interface drives every call in one long run, so the first failure hides the state of all later calls, and the title and back button checks sit at the end of the login test in the same way. Some checks can also pass for nothing: an empty session matches an empty session, and a recharge screen opened before the prompt is tapped goes unnoticed. Each behaviour should be reported separately, every existing check should stay, and those weak spots should fail when the screen misbehaves.

getDataAnswersTheMall is really seven tests in one method. It asks for user data, shows the recharge prompt, dials, goes to certification, goes to the certification-in-progress screen, returns to login and finishes. JUnit stops a method at its first failed assertion, so if getMoney breaks, nothing is learned about getCallPhone, toCertification, backLogin or getFinish. Whoever reads the result has to repair one call before finding out whether the next one works.

The login test has the same shape on a smaller scale. Once the query parameters of the auto-login page are checked, it goes on to send a page title and click the back button. A wrong sign therefore hides whether the title bar works, although the two have nothing to do with each other. I want the title and the back button to have tests of their own as well.

The long method also shares state between calls. The first screen is used for user data, recharge, dialing and certification, and the second for both toCertificationIng and backLogin. The existing comment about fresh screens admits the problem: toCertification finishes its screen, so the remaining calls need others. With one screen per call, that explanation is no longer needed, and neither are the variables b and c.

Splitting alone would improve the reports but not the strength of the checks, and three of them are weaker than they look. The first is the session comparison. It reads sessionId from the preferences with an empty default and compares it with the field in the answer. If the login stored nothing and the answer carries an empty sessionId, the comparison is between "" and "" and passes. After the change the stored value is read once, must be non-empty, and only then is compared, so that same input fails at the emptiness check. With a stored value such as "abc" and an answer of "abc", both forms pass.

The backLogin check has a related gap. It uses the default "x" to prove that sessionId is stored as an empty string and not removed, which is a good distinction and stays. But it never shows that there was a session to clear. If the value were already "" before the call, a backLogin that only opened the login screen would satisfy it. Requiring a non-empty value just before the call ties the empty result to the call itself. Both of these rely on the harness login storing a real session id, which it probably does, since the user data check would have little purpose otherwise.

The second weak spot is the recharge prompt. The present lines wait for the popup, click tv_prompt_recharge, and then expect RechargeActivity from started. Suppose getMoney opened RechargeActivity straight away along with the popup, and the button merely closed it. The popup shows, the click closes it, started most likely still hands over the recharge screen, and everything passes. What the prompt is for, asking before leaving the page, is not tested at all.

I close that gap by peeking at the next started activity on the application shadow after the popup is showing and before the click, and requiring null. In the faulty case above the peek finds the intent and the test fails; in the correct case it finds nothing and the click goes on as before. Peeking matters here, because it does not consume anything that started has to read later. Calling started itself at that point is less safe, since I would first have to check how it behaves when nothing has been launched.

The third weak spot is finishing. The back button, toCertification and getFinish are all judged by isFinishing being true at the end, but nothing says it was false at the beginning. In the long method, the certification check cannot even tell whether toCertification or the earlier dial call closed the screen. The open helper already asserts that the loading dialog is gone before handing the activity over, so it is the natural place to assert that the screen is not finishing either. Every test then starts from that fact without repeating it.

I considered keeping one method and using JUnit's ErrorCollector to carry on after failures. That would report more, but the calls would still share a screen, and a launch left unread by one failed step would confuse the next reading of started. A parameterized test does not fit either, because the calls differ in their arguments, their waits and what they leave behind. Plain separate methods match how the login check is already written, and each name says which call broke.

A few details need care while splitting. The call permission still has to be granted after the screen opens and before getCallPhone, as now, so that the call reaches the dial step. The tests that go through js keep throws Exception, which the long method declares and which js itself may require. I keep the same phone number for all the interface tests, because the long method already opens the screen with it three times, so repeated logins with it are an established use.

The cost is a few more logins and activity launches, one for each behaviour. I accept that, since each one buys an independent result. I leave out claims I have no grounds for. For instance, I do not assert that the screen stays open after recharging or dialing, nor what the title bar does with a title that has no bracketed prefix; both would need checking against the activity first.

What the finished class should pin down is everything it checks today plus the new preconditions: a ready screen is not already closing, a logged-in user has a session, and the recharge screen appears only after the tap. No expected value is loosened: the dial text, the activity names, the trimmed title and the empty stored session all keep their exact comparisons. Only the test class is affected, so the screen behaves for the mall page exactly as it does now.

@@ -11,6 +11,7 @@
 import static com.elberex.travel.activity.HouseActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         final ShoppingActivity a = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
         assertTrue(Harness.waitFor(() -> shadowOf(a.webView).getLastLoadedUrl() != null, 10000));
         assertFalse(a.loadingDialog.isShowing());
+        // A screen that is already closing would let the isFinishing checks below pass for nothing.
+        assertFalse(a.isFinishing());
         return a;
     }
 
@@ -65,52 +68,96 @@
         assertEquals(phone, page.getQueryParameter("phone"));
         // The sign in the page must be exactly what the stub server computes for this phone and t.
         assertEquals(StubServer.shopSign(phone, t), page.getQueryParameter("sign"));
+    }
 
-        // The page title has a bracketed prefix; the title bar must show only the text after it.
+    /** The page title has a bracketed prefix; the title bar must show only the text after it. */
+    @Test
+    public void showsThePageTitleWithoutItsPrefix() {
+        final ShoppingActivity a = open("13900130031");
         shadowOf(a.webView).getWebChromeClient().onReceivedTitle(a.webView, "[S1]积分商城");
         assertEquals("积分商城", a.titleView.getText().toString());
+    }
+
+    /** The back button in the title bar closes the screen. */
+    @Test
+    public void backButtonClosesTheScreen() {
+        final ShoppingActivity a = open("13900130031");
         a.findViewById(R.id.im_shopping_back).performClick();
         assertTrue(a.isFinishing());
     }
 
-    /** The mall's "getData" interface: user data, the recharge prompt, login, certification, dialer, finish. */
+    /** The mall's "getData" interface, one call per test from here on: first the user data. */
     @Test
-    public void getDataAnswersTheMall() throws Exception {
+    public void getUserDataDescribesTheLoggedInUser() throws Exception {
         final ShoppingActivity a = open("13900130032");
         // getUserData returns a JSON array as a string, and the user fields are in its first
         // object.
         JSONObject user = new JSONArray((String) js(a.webView, "getData", "getUserData")).getJSONObject(0);
         assertEquals("13900130032", user.getString("phone"));
-        assertEquals(a.getSharedPreferences("isFirst", 0).getString("sessionId", ""), user.getString("sessionId"));
+        // Two empty strings would match as well, so the login must have stored a session.
+        String sessionId = a.getSharedPreferences("isFirst", 0).getString("sessionId", "");
+        assertFalse(sessionId.isEmpty());
+        assertEquals(sessionId, user.getString("sessionId"));
         assertEquals("test-device", user.getString("MAC"));
+    }
 
+    /** getMoney only shows the prompt; the recharge screen opens when its button is tapped. */
+    @Test
+    public void getMoneyPromptsBeforeRecharging() throws Exception {
+        final ShoppingActivity a = open("13900130032");
         js(a.webView, "getData", "getMoney");
         assertTrue(Harness.waitFor(() -> a.popupWindow != null && a.popupWindow.isShowing(), 5000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         a.popupWindow.getContentView().findViewById(R.id.tv_prompt_recharge).performClick();
         assertEquals(RechargeActivity.class.getName(), started());
         assertFalse(a.popupWindow.isShowing());
+    }
 
+    /** getCallPhone opens the dialer with the number the page gives. */
+    @Test
+    public void getCallPhoneOpensTheDialer() throws Exception {
+        final ShoppingActivity a = open("13900130032");
         // CALL_PHONE is granted first so getCallPhone reaches the dial step. The expected text is
         // the dial action followed by the tel: URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         js(a.webView, "getData", "getCallPhone", "4008001234");
         assertEquals(Intent.ACTION_DIAL + " tel:4008001234", started());
+    }
+
+    /** toCertification opens the certification screen and finishes this one. */
+    @Test
+    public void toCertificationReplacesTheScreen() throws Exception {
+        final ShoppingActivity a = open("13900130032");
         js(a.webView, "getData", "toCertification");
         assertEquals(CertificationActivity.class.getName(), started());
-        // toCertification also finishes the screen, which is why fresh screens b and c are opened
-        // for the remaining calls.
         assertTrue(a.isFinishing());
+    }
 
-        ShoppingActivity b = open("13900130032");
-        js(b.webView, "getData", "toCertificationIng");
+    /** toCertificationIng opens the screen of the same name. */
+    @Test
+    public void toCertificationIngOpensItsScreen() throws Exception {
+        final ShoppingActivity a = open("13900130032");
+        js(a.webView, "getData", "toCertificationIng");
         assertEquals(CertificationIngActivity.class.getName(), started());
-        js(b.webView, "getData", "backLogin");
+    }
+
+    /** backLogin opens the login screen and empties the stored session. */
+    @Test
+    public void backLoginClearsTheSession() throws Exception {
+        final ShoppingActivity a = open("13900130032");
+        // There must be a session to begin with, or finding it empty afterwards proves nothing.
+        assertFalse(a.getSharedPreferences("isFirst", 0).getString("sessionId", "").isEmpty());
+        js(a.webView, "getData", "backLogin");
         assertEquals(LoginActivity.class.getName(), started());
         // The "x" default proves sessionId was stored as an empty string, not removed.
-        assertEquals("", b.getSharedPreferences("isFirst", 0).getString("sessionId", "x"));
+        assertEquals("", a.getSharedPreferences("isFirst", 0).getString("sessionId", "x"));
+    }
 
-        ShoppingActivity c = open("13900130032");
-        js(c.webView, "getData", "getFinish");
-        assertTrue(c.isFinishing());
+    /** getFinish closes the screen. */
+    @Test
+    public void getFinishClosesTheScreen() throws Exception {
+        final ShoppingActivity a = open("13900130032");
+        js(a.webView, "getData", "getFinish");
+        assertTrue(a.isFinishing());
     }
 }
